The rounded box drawing in the check-mark branch repeats the same float-to-long packing expression for every offset, size and radius, written in slightly different forms each time. This makes the geometry hard to read and check, and invites mistakes when a value is adjusted. The drawing should read in terms of the values themselves, with one shared way of packing them. What is drawn must stay the same.

The default branch of invoke draws the box either as one filled rounded rectangle or as an inset fill plus a centered border. Every offset, size and corner radius it passes to drawRectBrush$default is a long with the same float in its high and low halves, because the box is square. Each of those longs is spelled out by hand as (long)Float.floatToRawIntBits(v) << 32 | Float.floatToRawIntBits(v) & 0xffffffffL. That happens eight times, split across lines in different ways. One of them, borderOffset, is written differently, with a separate halfBits local and the halves in the opposite order. The real geometry (extent, width, extent - width * 2f, radius - halfWidth) is buried in the bit manipulation. Several locals, such as inset, innerSize, halfBits, borderOffset and borderSize, exist only to hold a packed value once.

I want one small private static helper that takes a float and returns it packed into both halves. Each call site then becomes a plain expression such as packBoth(extent - width). I considered a general two-argument pack(x, y), but every use here is square. A one-argument form states that directly and cannot be called with the halves swapped by accident. The helper masks the raw bits to 32 unsigned bits once and ORs them with themselves shifted left by 32. That gives exactly the current value: shifting the sign-extended int left by 32 discards its upper bits in the same way. The odd borderOffset form, where halfBits is a sign-extended long shifted left by 32, also gives the same long. Raw bits are kept, so NaN or negative floats pack exactly as before. The clamped innerRadius stays a named local, because its comment explains the Math.max, and that comment remains true.

Some values, for example: with width 4 the inset today is 0x40800000 << 32 | 0x40800000, which is 0x4080000040800000. packBoth(4f) yields the same value. With extent 100, width 4 and radius 6, the fill gets inset (4, 4), size packBoth(92f), which is 0x42B8000042B80000, and radius packBoth(2f). The border gets offset packBoth(2f), size packBoth(96f) and radius packBoth(4f). These match the worked example in the existing comment, so it stays accurate. In the same-color case the call still passes 0L as the offset and packed extent and radius, with flag 226. The other two calls keep 224. The fill and stroke styles and the drawing order are unchanged. The removed expressions have no side effects, so inlining them changes nothing in evaluation.

Only the default branch changes. Cases 0 and 1 and all three constructors stay as they are, so both ways the sign-in form builds this callback behave as today. The comment that explains the packing layout is extended to mention that every value here is square and goes through the helper. The helper is private, so no outside name changes.

A test should pin the helper against the old expression for several inputs: 0f, 4f, 92f, a negative value such as -2f (which the border radius can reach when the stroke is wider than twice the radius) and NaN. It should also check that the three draw calls for the extent 100, width 4, radius 6 example receive the same longs as before.

@@ -144,35 +144,19 @@
                     // size 92 and radius 2, and a border at (2, 2) of size 96 and radius 4.
                     boolean sameColor = ColorEquality.equal(color, borderColor);
                     FillStyle fill = FillStyle.INSTANCE;
-                    // Offsets, sizes and radii are two floats packed into a long (x high, y low).
+                    // Offsets, sizes and radii are two floats packed into a long (x high, y low);
+                    // every one here is square, so packBoth puts the same value in both halves.
                     if(sameColor) {
-                        DrawScope.drawRectBrush$default(scope, color, 0L,
-                                (long)Float.floatToRawIntBits(extent) << 32
-                                | Float.floatToRawIntBits(extent) & 0xffffffffL,
-                                (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                fill, 226);
+                        DrawScope.drawRectBrush$default(scope, color, 0L, packBoth(extent), packBoth(radius), fill, 226);
                     }
                     else {
-                        long inset = (long)Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(width) & 0xffffffffL;
-                        float innerExtent = extent - width * 2f;
-                        long innerSize = (long)Float.floatToRawIntBits(innerExtent) << 32
-                                | Float.floatToRawIntBits(innerExtent) & 0xffffffffL;
                         // Clamped so that a stroke wider than the radius gives square inner
                         // corners instead of a negative radius.
                         float innerRadius = Math.max(0f, radius - width);
-                        DrawScope.drawRectBrush$default(scope, color, inset, innerSize,
-                                (long)Float.floatToRawIntBits(innerRadius) << 32
-                                | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, fill, 224);
-                        long halfBits = Float.floatToRawIntBits(halfWidth);
-                        long borderOffset = Float.floatToRawIntBits(halfWidth) & 0xffffffffL | halfBits << 32;
-                        float borderExtent = extent - width;
-                        long borderSize = (long)Float.floatToRawIntBits(borderExtent) << 32
-                                | Float.floatToRawIntBits(borderExtent) & 0xffffffffL;
-                        float borderRadius = radius - halfWidth;
-                        DrawScope.drawRectBrush$default(scope, borderColor, borderOffset, borderSize,
-                                (long)Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                                stroke, 224);
+                        DrawScope.drawRectBrush$default(scope, color, packBoth(width), packBoth(extent - width * 2f),
+                                packBoth(innerRadius), fill, 224);
+                        DrawScope.drawRectBrush$default(scope, borderColor, packBoth(halfWidth), packBoth(extent - width),
+                                packBoth(radius - halfWidth), stroke, 224);
                     }
 
                     long checkColor = ((ColorFormat)this.seventhState.getValue()).value;
@@ -216,6 +200,12 @@
         }
     }
 
+    // Packs the raw bits of one float into both halves of a long (x high, y low).
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
